An employee card in the selection list shows every department the employee belongs to, one row each, with no limit. Someone attached to many departments gets a very tall card, which pushes the other employees off the screen and makes choosing from the list slow.

Cards with more than four departments should start with only the first three, plus an indication of how many more there are. Tapping that indication should show or hide the rest without changing the selection, and it should work with screen readers. Cards with up to four departments should look as they do today.

The bottom part of SelectableEmployeeCard runs a forEach over employeeData.departments and emits one Row per department. Nothing bounds that loop, so the height of the card grows with the number of departments. The card exists so that somebody can pick an employee from a list, and for that job the name and the selection matter more than a complete department list. One employee with many departments can take the space of several others.

I want a long list to start folded, showing a fixed number of departments and a count of the remaining ones. The departments that stay visible are the first three in the order the employee data already has, because the card has no basis for ranking them differently. The count matters: silently cutting the list would suggest that the employee belongs to only three departments, which is worse than a tall card.

The threshold needs some care. The toggle is itself a line in the same column, with the same top padding as a department row, so hiding a single department would replace one line with another and save practically nothing. I therefore fold only when at least two departments would be hidden. With three kept visible, folding starts at five departments, and a card with four shows all of them with no toggle.

Two inputs show the effect. For an employee with six departments, the present loop emits six rows. With the new code extraCount is 3, so the card first shows three rows and a toggle reading "+3"; after a tap it shows all six rows and the toggle reads "−3". For an employee with four departments, the present loop emits four rows, and the new code does the same, because extraCount is 1 and that is below MIN_FOLDED_DEPARTMENT_COUNT.

The next question is where the expanded state lives. The selection is hoisted: the caller passes isSelected and receives onCheck. Hoisting the expansion in the same way would be consistent, but it would make every caller keep a flag per employee for something that has no meaning outside this card, and the feature would do nothing until each caller was changed. I keep the flag inside the composable, so the signature stays as it is and existing calls still compile.

I use rememberSaveable rather than remember. If the cards sit in a lazy list, which is probable but not something this code settles, plain remember would forget the expansion as soon as a card scrolls away, and the card would come back with a different height. The saveable variant also survives a configuration change. I pass employeeData.fullName as its input, so a card that is recomposed for a different employee starts folded again instead of inheriting the previous employee's state.

That input has a limit. It resets the flag while the composable stays in the composition, but it is not compared when a saved value is restored. In a lazy list without stable item keys, a restored position could therefore open expanded for another employee. The consequence is only visual, since all departments are shown and the toggle folds them again. Whether the calling list sets keys still has to be checked. I use fullName and not the whole employeeData object because a string compares by content, whereas I would have to confirm how UnaMigrationEmployee implements equality.

Taps need attention, because the card's own onClick calls onCheck(!isSelected). The toggle gets its own clickable modifier, and a nested clickable consumes the tap, so expanding the departments does not also select the employee. I let the toggle fill the width of the column, since a target only as wide as "+3" would be easy to miss, and a miss would change the selection. The existing comment beside the radio button says that a tap anywhere toggles the selection; this stops being true, so I correct it.

The label is a sign and a number, because I have no string resource at hand for a phrase like "show more" and do not want to hard-code text in one language. On its own "+3" means little to a screen reader, so the toggle also declares the standard Compose semantics actions: expand while it is folded and collapse while it is open. With those, an accessibility service can offer the operation in its own wording. The Button role identifies the element as a control.

The edge cases follow from the arithmetic. With no departments extraCount is -3, so nothing folds, no toggle appears, and the loop still emits no rows. If the data for a displayed employee shrinks from six departments to four while the card is expanded, the toggle disappears and all four rows stay. If it grows again, the card is still expanded, which respects the user's last choice. The shift section keeps its own areShiftsEnabled condition and comes after the toggle, so folding does not affect it.

Two more pieces of documentation change with the behaviour. The KDoc calls the composable stateless, which is no longer accurate once it remembers the expansion. The important part of that warning, that a caller who ignores onCheck sees the old radio button state, still holds, so I limit the claim to the selection and describe the folding next to it. The comment above the loop says that each department becomes a row, so I restrict it to the visible ones.

Compose UI tests should pin the boundary first: four departments show four names and no toggle, while five show three names and "+2". A second test should tap the toggle, expect all five names and "−2", tap again and expect three names, and assert that onCheck is never called during this. A third should invoke the expand semantics action directly. It is also worth recomposing an expanded card with an employee of a different fullName who has at least five departments, and checking that it starts folded. A check that a tap on the rest of the card still calls onCheck with the inverse of isSelected guards the selection behaviour.

@@ -6,15 +6,25 @@
  */
 package ru.x5.dalnetra.features.settings.presentation.delegationEmployees.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 
 import ru.x5.dalnetra.aura.common.features.departments.presentation.color
 import ru.x5.dalnetra.aura.common.features.departments.presentation.iconX24
@@ -26,9 +36,15 @@
 import ru.x5.dalnetra.features.settings.domain.model.UnaMigrationEmployee
 import ru.x5.dalnetra.features.settings.presentation.delegationEmployees.mapper.UiDepartmentTypeMapper
 
+private const val FOLDED_VISIBLE_DEPARTMENT_COUNT = 3
+
+// The toggle takes a line of its own, so hiding a single department would save no room.
+private const val MIN_FOLDED_DEPARTMENT_COUNT = 2
+
 /**
- * The composable is stateless, so if the caller does not update isSelected after onCheck, the
- * radio button keeps showing its old state.
+ * The composable does not store the selection, so if the caller does not update isSelected after
+ * onCheck, the radio button keeps showing its old state. A long department list starts folded, and
+ * only whether it is expanded is remembered here.
  */
 @Composable
 fun SelectableEmployeeCard(
@@ -38,6 +54,18 @@
     isSelected: Boolean = false,
     onCheck: (Boolean) -> Unit,
 ) {
+    // Keyed by the name, so a card reused for another employee starts folded again.
+    var areDepartmentsExpanded by rememberSaveable(employeeData.fullName) { mutableStateOf(false) }
+
+    val departments = employeeData.departments
+    val extraCount = departments.size - FOLDED_VISIBLE_DEPARTMENT_COUNT
+    val isFoldable = extraCount >= MIN_FOLDED_DEPARTMENT_COUNT
+    val visibleDepartments = if (isFoldable && !areDepartmentsExpanded) {
+        departments.take(FOLDED_VISIBLE_DEPARTMENT_COUNT)
+    } else {
+        departments
+    }
+
     EmployeeCard(
         name = AnnotatedString(employeeData.fullName),
         position = AnnotatedString(employeeData.position),
@@ -47,7 +75,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Both this button and the card's onClick send the inverse of the current state,
-                // so a tap anywhere toggles it; for example, isSelected false gives onCheck(true).
+                // so a tap anywhere except the departments toggle changes it; for example,
+                // isSelected false gives onCheck(true).
                 HaloRadioButton(
                     selected = isSelected,
                     onClick = { onCheck(!isSelected) },
@@ -67,9 +96,9 @@
         },
         bottomContent = {
             Column {
-                // Each department becomes its own row; an empty department list adds no rows,
-                // leaving only the shift view, or nothing when shifts are off.
-                employeeData.departments.forEach {
+                // Each visible department becomes its own row; an empty department list adds no
+                // rows, leaving only the shift view, or nothing when shifts are off.
+                visibleDepartments.forEach {
                     Row(
                         modifier = Modifier.padding(top = HaloTheme.spacings.m2),
                         verticalAlignment = Alignment.CenterVertically
@@ -92,6 +121,17 @@
                     }
                 }
 
+                if (isFoldable) {
+                    DepartmentsToggle(
+                        isExpanded = areDepartmentsExpanded,
+                        extraCount = extraCount,
+                        onToggle = { areDepartmentsExpanded = !areDepartmentsExpanded },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = HaloTheme.spacings.m2)
+                    )
+                }
+
                 // The shift fields are read only when shifts are enabled; otherwise they are
                 // ignored and the card has no shift section.
                 if (areShiftsEnabled) {
@@ -110,3 +150,31 @@
         onClick = { onCheck(!isSelected) },
     )
 }
+
+/**
+ * Shows "+N" while N departments are hidden and "−N" while they are shown. It handles its own
+ * taps, so they do not reach the card and leave the selection alone.
+ */
+@Composable
+private fun DepartmentsToggle(
+    isExpanded: Boolean,
+    extraCount: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The label is only a sign and a number, so screen readers get the action itself.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        text = if (isExpanded) "\u2212$extraCount" else "+$extraCount",
+        color = HaloTheme.colors.onSurfaceVariant,
+        fontWeight = FontWeight.Medium,
+    )
+}
